The month grid can only ever highlight the day on which the adapter was created. When someone taps another day, the calendar widget has no way to move the highlight there or to find out which date the tapped cell stands for. If the screen stays open past midnight, the highlight also stays on yesterday. Callers need three things: to highlight the cell they picked, to ask which date a grid position shows (blank cells excluded), and to move the highlight back to the current day. Existing construction and refresh calls must keep working unchanged.

Today the adapter formats the current date once in the constructor and stores it in currDay. In getView, each visible cell's formatted history key is compared with currDay. A match gets the rect_blue background and dark_green text; every other cell gets rect_white and dark_grey. Nothing outside the constructor ever writes currDay, so the highlight is fixed for the adapter's lifetime. The widget builds the adapter once and afterwards only calls updateCalendar and the two notify methods, so no route exists for a tapped day to become the highlighted one.

The second gap is mapping a position to a date. getItem and getItemId both return the raw position. The arithmetic that turns a position into a day lives only inside getView: position minus firstDayIndex plus one, with non-positive results treated as hidden blank cells. A caller that receives an item click would have to repeat that arithmetic and also know the offset, and the offset is private. So I want a public way to ask for the date key at a position. It should return null for the leading blanks and for anything at or past len.

I will not change getItem to return the date string. Callers may rely on it returning the position, and the task says existing calls keep their results. A separate method leaves getItem and getItemId alone.

For selection, I will keep currDay as the one field getView compares against. I only change its meaning from "today" to "the highlighted date, starting as today". Then getView's comparison stays the same and only its comment needs mending: it currently says the day must match "the construction day", which will no longer be true. The field's doc comment and the class header, which both speak of comparing against today, need the same correction.

The new getDateAt repeats getView's arithmetic and adds an upper bound, position >= len, that getView does not need because the AdapterView never asks for positions past getCount. It sets DAY_OF_MONTH on the shared calendar and formats it with formatYearMonthDay, exactly as getView does, so the key it returns is byte-for-byte comparable with history. Moving the shared calendar's day is harmless. getView always sets DAY_OF_MONTH before reading the calendar, and updateCalendar has already fixed the year and month.

setSelectedPosition uses getDateAt. If the position is a blank or out of range, it returns false and changes nothing, so a tap on an empty leading cell leaves the old highlight in place. Otherwise it stores the key in currDay, calls super.notifyDataSetChanged() so the grid redraws, and returns true. I call the BaseAdapter notify directly rather than the map-taking overload, because that overload does nothing when handed an empty map.

resetSelection re-reads the clock rather than restoring a remembered construction value. That covers the past-midnight case: calling it after the date rolls over highlights the new day. The constructor and resetSelection share a small private formatToday helper so the formatting exists in one place. I also add a getter that returns the selected key, so the widget can read back what is highlighted, for example to load that day's records.

Because the selection is a full year-month-day string, it does not follow the grid across months. If the user selects a day in one month and the widget then calls updateCalendar for the next month, no cell in the new month matches, and nothing is highlighted. Going back to the original month highlights the selected day again. This is the same rule that already applies to today, so I keep it. updateCalendar does not touch currDay.

Take an example where getIndexOfFirstDay gives 3, totalDay is 30 and the shown month is June, so len is 33. Under the present code, getView gives positions 0 to 2 day values of 0 or less and hides them, and the highlight can only land on the creation date. Under the new code, getDateAt(2) gives day 0 and returns null, so setSelectedPosition(2) returns false. getDateAt(17) gives day 15 and returns the key for 15 June. setSelectedPosition(17) stores that key, and after the redraw the cell at position 17 is the only one with rect_blue. getDateAt(33) fails the len bound and returns null.

A test should cover several points. getDateAt must return null for every position below firstDayIndex and for len. getDateAt(firstDayIndex) must return the key for day 1. After setSelectedPosition on a valid cell, getSelectedDate must equal getDateAt for that position. A rejected position must leave the previous selection untouched. After resetSelection, the selection must equal today's formatted date. With a fresh adapter, the selection must still be today's date, so existing construction behaves as before.

@@ -3,7 +3,8 @@
  * plus the days of the month. Each visible cell shows either its day number or a picture taken
  * from experience records grouped by year-month. updateCalendar sets the shared Calendar to the
  * first of the month and computes the offset. getView then moves that same Calendar to each cell's
- * day, building the date key it compares against today and against the records. Until
+ * day, building the date key it compares against the selected day (today unless the caller picks
+ * another cell) and against the records. Until
  * notifyDataSetChanged(HashMap) has been called with a non-empty map, every cell shows a plain
  * number.
  */
@@ -41,8 +42,9 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Today's date, formatted once at construction; the cell with the same formatted date gets the
-	 * selected styling.
+	 * The highlighted date, formatted like the cell keys; the cell with the same formatted date gets
+	 * the selected styling. Starts as today's date and changes only through setSelectedPosition or
+	 * resetSelection.
 	 */
 	private String currDay = "";
 	/**
@@ -57,8 +59,7 @@
 
 	public CalendarAdapter(Context context, int totalDay, int firstDay,
 			int year, int month) {
-		currDay = NewCalendarUtil.formatYearMonthDay(Calendar.getInstance()
-				.getTime());
+		currDay = formatToday();
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		updateCalendar(totalDay, firstDay, year, month);
@@ -88,6 +89,54 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the year-month-day key of the cell at position, or null for a leading blank cell or
+	 * a position outside the grid. Moves the shared Calendar's day, which getView sets again
+	 * before every use.
+	 */
+	public String getDateAt(int position) {
+		int day = position - firstDayIndex + 1;
+		if (day <= 0 || position >= len) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return NewCalendarUtil.formatYearMonthDay(calendar.getTime());
+	}
+
+	/**
+	 * Highlights the cell at position instead of the current selection and redraws the grid.
+	 * Returns false and changes nothing when position is a blank cell or outside the grid.
+	 */
+	public boolean setSelectedPosition(int position) {
+		String date = getDateAt(position);
+		if (date == null) {
+			return false;
+		}
+		currDay = date;
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the highlight back to today's date, reading the clock again, and redraws the grid.
+	 */
+	public void resetSelection() {
+		currDay = formatToday();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the year-month-day key of the highlighted date.
+	 */
+	public String getSelectedDate() {
+		return currDay;
+	}
+
+	private static String formatToday() {
+		return NewCalendarUtil.formatYearMonthDay(Calendar.getInstance()
+				.getTime());
 	}
 
 	@Override
@@ -117,7 +166,7 @@
 			convertView.setVisibility(View.VISIBLE);
 
 			// Compares formatted strings, so a cell is highlighted only when its year, month and
-			// day all match the construction day.
+			// day all match the selected day.
 			boolean isSelected = currDay.equals(history);
 			convertView.setSelected(isSelected);
 			holder.tv_date.setSelected(isSelected);
